A cloud-car result that arrives as three raw values has to be put together by the caller, and the class takes whatever message it is given, even null. A failure can therefore reach the user with no explanation although its code has a fixed text. Let the class rebuild a result from text fields: an unreadable code on a failure should count as a failed execution, and on a success as 0. Spaces around a code should not matter. A failure without a message should get its code's fixed text, including the not-activated code, which also needs a ready-made failure. Existing constructors and factories must behave as before.

The three-argument constructor copies its message straight into the field, so a null message stays null in the finished object. That is fine for the static factories, which pass a literal, but weaker for a result that comes from somewhere else. CloudCarManagerImpl does this today: it parses the success flag from a cursor string, reads the code with getInt, reads the message with getString and hands all three to that constructor. A string column can be null, and then the result carries no text at all.

The cause is that the class knows the fixed text for its codes only inside the factories. Someone who holds a bare code and no message cannot ask for the matching wording, and has to know which factory to call. The class also has a private parseInt that turns a string into an int with a fallback, which is exactly the piece needed for reading a code from text. What is lacking is a public entry point that joins the two.

I add a static fromFields that takes the three values as strings and returns a complete result. The flag goes through Boolean.parseBoolean, the same reading the manager uses, so "true" in any case is success and everything else, null included, is failure. The code goes through parseInt with a fallback that depends on the flag: 0 for a success, in line with the single-argument constructor, and ERR_EXEC_FAILED for a failure, because a failure whose code cannot be read is best reported as a general one.

I could instead put the defaulting into the three-argument constructor, and every caller would get it at once. I decide against that because it would change what existing callers receive: someone who passes null now gets null back, and may test for it. A separate entry point leaves that contract alone, and callers can move to it when they want the stricter behaviour. The manager can probably switch later by reading the code column as a string, but that is its own decision.

For the fixed texts I need a lookup by code. Copying the messages into a switch would give two places to keep in step, so each case calls the factory for its code and takes errMessage from the result. The cost is one short-lived object on a failure path, which is negligible. The not-activated code needs a factory for this to be complete, so I add errNotActivateYet with the text "not activate yet", worded in the same terse way as "network not connect". It is positive, 5004, so the comments that speak only of negative codes have to be corrected too.

Take the flag "false", the code " 5004 " and a null message. Today Integer.parseInt throws on the surrounding spaces, so parseInt yields its fallback, and passing the null message to the constructor stores null. With the trim in place the code is read as 5004, the lookup finds errNotActivateYet, and the result has isSuccess false, errCode 5004 and errMessage "not activate yet". A null code still ends in the fallback, since calling trim on null throws inside the same try block and the catch takes every Exception.

Now take "false", "abc" and an empty message. The present helper already falls back on "abc", but nothing picks a sensible fallback or a text to go with it. Under the new entry point the code becomes ERR_EXEC_FAILED and the message is the one errExecFailed carries. With "true", "abc" and null, the result is a success with code 0 and an empty message; I never put an error text on a success.

Some inputs deserve restraint. A failure whose code is readable but unknown, such as "7", keeps 7, and a missing message becomes an empty string, because inventing a description would mislead. A failure with code "0" keeps 0 for the same reason, so callers still have to look at isSuccess and not at the code. A message that is present is kept exactly as it came, even if it differs from the fixed text for that code, since the sender may know more than this class does.

Tests should pin down the two fallbacks, the trimmed code, and the fixed message for every known code when the message is null or empty. They should also check that a supplied message survives, that an unknown code gives an empty message, and that a success never receives an error text. One more case should confirm that the three-argument constructor still stores a null message as null, because that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a cloud-car operation as an immutable value made of a success flag, an
- * error code and a message. Failures are built through the static factories, and each one pairs a
- * negative code constant with a fixed English message. The single-argument constructor leaves the
+ * error code and a message. Failures are built through the static err factories, and each one
+ * pairs a code constant with a fixed English message. fromFields rebuilds a result from text
+ * and fills in a missing code or message. The single-argument constructor leaves the
  * code at 0 and the message empty.
  */
 package com.vivo.car.networking.sdk.nearby.bean.cloudcar;
@@ -37,8 +38,23 @@
     }
 
     /**
-     * Each factory returns a new instance with isSuccess false and one of the negative codes
-     * above.
+     * Rebuilds a result from text fields. Only "true", in any case, counts as success. A code
+     * that is not an int becomes 0 on success and ERR_EXEC_FAILED on failure. A failure with a
+     * null or empty message gets the fixed message of its code. errMessage is never null.
+     */
+    public static CloudCarResult fromFields(String isSuccess, String errCode, String errMessage) {
+        boolean success = Boolean.parseBoolean(isSuccess);
+        int code = parseInt(errCode, success ? 0 : ERR_EXEC_FAILED);
+        String message = errMessage == null ? "" : errMessage;
+        if (!success && message.isEmpty()) {
+            message = fixedMessage(code);
+        }
+        return new CloudCarResult(success, code, message);
+    }
+
+    /**
+     * Each err factory returns a new instance with isSuccess false and one of the codes above:
+     * 5004 from errNotActivateYet, a negative code from the others.
      */
     public static CloudCarResult errFunctionNotSupport() {
         return new CloudCarResult(false, ERR_FUNCTION_NOT_SUPPORT, "function not support");
@@ -61,14 +77,38 @@
         return new CloudCarResult(false, ERR_NETWORK_NOT_CONNECT, "network not connect");
     }
 
+    public static CloudCarResult errNotActivateYet() {
+        return new CloudCarResult(false, ERR_NOT_ACTIVATE_YET, "not activate yet");
+    }
+
     private static int parseInt(String code, int defaultVal) {
         int intCode;
         try {
-            intCode = Integer.parseInt(code);
+            intCode = Integer.parseInt(code.trim());
         } catch (Exception e) {
             intCode = defaultVal;
         }
         return intCode;
+    }
+
+    // Takes each text from its factory; a code without a factory has no fixed message.
+    private static String fixedMessage(int errCode) {
+        switch (errCode) {
+            case ERR_NOT_ACTIVATE_YET:
+                return errNotActivateYet().errMessage;
+            case ERR_FUNCTION_NOT_SUPPORT:
+                return errFunctionNotSupport().errMessage;
+            case ERR_EXEC_FAILED:
+                return errExecFailed().errMessage;
+            case ERR_INVALID_PARAM:
+                return errInvalidParam().errMessage;
+            case ERR_NETWORK_TIMEOUT:
+                return errNetworkTimeout().errMessage;
+            case ERR_NETWORK_NOT_CONNECT:
+                return errNetworkNotConnect().errMessage;
+            default:
+                return "";
+        }
     }
 
     @Override
